The step from the inspection report to the extra information screen accepts a request to edit even when the inspection id is null, empty or blank. The screen is then told to open for editing with no inspection that the edits could belong to. In that case the step should still navigate and hand over the id and type as they came, but as read-only. Everything that reads the step's edit flag, including its arguments, hash code and text form, should agree on this. Steps with a real id must behave as they do today.

This class carries three values to the extra information screen: an inspection id, an inspection type and an edit flag. The constructor copies all three as they arrive, and getArguments writes them into the bundle under their keys. Nothing looks at the values together, so a flag of true is passed on whatever the id holds.

That leaves one combination that makes no sense. A request to edit only means something when there is an inspection to edit, yet a null id with the flag set is accepted and delivered. The receiving screen probably takes the flag at its word and offers input fields, and whatever the user types then has no inspection to belong to. I still have to check how that screen treats a missing id, but the contradiction already exists in the arguments this class builds, so this is a fair place to settle it.

Take an id of null, a type of "Routine" and a flag of true. Today the bundle holds a null inspectionId, "Routine" and isEditable true, and the text form reads isEditable=true, inspectionId=null. With the rule in place the bundle holds the same null and the same "Routine", but isEditable is false, and the text form says so too. With an id of "42" and the same other values, the flag stays true before and after, and the bundle is identical.

I settle the flag in the constructor rather than in getArguments. If only the bundle were adjusted, the public isEditable field would still say true while the screen received false, and toString would print a value that is never delivered. hashCode also starts from the field, so two steps that open the very same screen in the same way could hash apart. With a single assignment deciding the matter, every reader of the field gets the same answer and getArguments needs no condition of its own.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. The class comment already allows for null strings, and a read-only step without an id is accepted today, so a missing id is not in itself a programming error here. A throw would probably turn a tap on the report into a crash, where a read-only screen is a mild and safe result. Leaving the inspectionId key out of the bundle is no better, because the receiver may insist that the key is present, and it would do nothing about the flag.

An empty id or one made of spaces names an inspection no better than null does, so the rule covers all three. I test with trim and isEmpty, which are available on every Android version that androidx supports, whereas String.isBlank arrived late. trim only strips characters up to the ordinary space, so an id made of a non-breaking space would still count as an id; that seems too unlikely to deserve more code. The id itself is not trimmed or replaced: two spaces go into the bundle as two spaces. Only the flag reacts, which keeps the rule narrow and leaves " 42 " editable and untouched.

The type plays no part in the decision. A missing type may well be awkward for the screen, but the inspection is still identified, so I see no ground for taking editing away, and a step with id "42", a null type and true keeps its flag. A caller that asks for read-only gets read-only with any id, since the rule can only turn true into false and never the reverse.

The worked example in hashCode has to change as well. It says that a true flag with both strings null gives 961, which no instance with two null strings can produce once the flag is settled at construction; that input now gives 0, the same as a false flag with two nulls. I replace it with an id of "A", whose own hash is 65, a null type and a true flag, which gives 31 * (31 + 65), or 2976, and I mention the 0 case beside it. The formula is unchanged, so steps with a real id keep their hash.

A test should build the step with null, "" and "  " as the id and true as the flag, then check that the field and the bundle both say false and that the id comes through exactly as given. It should also pin that "42" with true stays editable, that a null type does not matter, and that null with true hashes like null with false. One thing to check first is whether any caller opens the screen for editing before an inspection has its id; that is probably not the case, but such a caller would now get a read-only screen.

@@ -3,6 +3,9 @@
  * carrying the inspection id, the inspection type and an edit flag. Unlike the sibling directions,
  * it keeps no action id field and reads the resource id on each getActionId call. Both the strings
  * may be null in equals and hashCode, and either way the result comes out the same.
+ *
+ * Editing only makes sense for an inspection that is named. When the id is null, empty or blank,
+ * the step still leads to the screen, but as read-only, whatever the caller asked for.
  */
 package app.inspection.report;
 
@@ -16,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInspectionReportFragmentToExtraInformationFragment implements NavDirections {
+    /**
+     * Whether the screen opens for editing. Always false when {@link #inspectionId} names no
+     * inspection.
+     */
     public final boolean isEditable;
+    /** The id exactly as the caller passed it, so it may be null or blank. */
     public final String inspectionId;
     public final String inspectionType;
 
+    /**
+     * @param inspectionId   id of the inspection; null, empty or blank makes the step read-only
+     * @param inspectionType type of the inspection, passed on as it is
+     * @param isEditable     whether to open for editing, honoured only with an id that names an
+     *                       inspection
+     */
     public ActionInspectionReportFragmentToExtraInformationFragment(String inspectionId,
                                                                     String inspectionType,
                                                                     boolean isEditable) {
-        this.isEditable = isEditable;
+        // Settled here and not in getArguments, so that the field, the bundle, hashCode and
+        // toString all tell the same story.
+        this.isEditable = isEditable && namesInspection(inspectionId);
         this.inspectionId = inspectionId;
         this.inspectionType = inspectionType;
     }
@@ -42,6 +58,8 @@
         Bundle __outBundle = new Bundle();
         __outBundle.putString("inspectionId", this.inspectionId);
         __outBundle.putString("inspectionType", this.inspectionType);
+        // The constructor has already cleared the flag if the id names no inspection, so the
+        // screen is never asked to edit without one.
         __outBundle.putBoolean("isEditable", this.isEditable);
         return __outBundle;
     }
@@ -68,8 +86,9 @@
 
     @Override
     public int hashCode() {
-        // A null string adds 0 at its step. For example, isEditable true with both strings null
-        // gives 31 * (31 * 1 + 0) + 0 = 961.
+        // A null string adds 0 at its step. For example, isEditable true with the id "A" (hash 65)
+        // and a null type gives 31 * (31 * 1 + 65) + 0 = 2976. With both strings null the flag is
+        // always false, so the result is 0.
         int result = isEditable ? 1 : 0;
         result = 31 * result + (inspectionId != null ? inspectionId.hashCode() : 0);
         result = 31 * result + (inspectionType != null ? inspectionType.hashCode() : 0);
@@ -80,4 +99,13 @@
     public String toString() {
         return "ActionInspectionReportFragmentToExtraInformationFragment(isEditable=" + isEditable + ", inspectionId=" + inspectionId + ", inspectionType=" + inspectionType + ")";
     }
+
+    /**
+     * Tells whether the id can stand for an inspection at all. It does not check that such an
+     * inspection exists.
+     */
+    private static boolean namesInspection(String inspectionId) {
+        // The trimmed text is only looked at, never kept: the id travels on unchanged.
+        return inspectionId != null && !inspectionId.trim().isEmpty();
+    }
 }
